Controls hide on a timer even while the user is still touching them. Playback controls disappear during a long drag on the seek bar if playback is running, and the volume and brightness overlays vanish one second after the last change even if the finger is still down.

A screen should be able to say that the user is busy with the controls, so that nothing hides on its own until the user lets go, and the usual delay then starts afresh. Explicit mode changes must still work meanwhile. The mode observer may receive the current mode again when such a period starts or ends. Screens that do not use this see no difference.

Hiding is driven purely by mode events today. When a mode arrives, the consumer calls `onNext` and then may launch a job that waits and calls `setMode(Mode.HIDDEN)`. `VOLUME` and `BRIGHTNESS` wait for `PROPERTY_CHANGE_OVERLAY_HIDE_DELAY_MS`, which the comment gives as 1 s, and `PLAYBACK` waits for `CONTROLS_HIDE_DELAY_MS` unless `playbackPaused` is true. Nothing in those conditions reflects whether a finger is still on the screen.

The only way for a screen to keep an overlay alive is therefore to send its mode again before the delay runs out. That works while a slider is moving, if each movement calls `showVolumeControls` or `tickleControls`, but it fails when the finger rests. A user who pauses in the middle of a drag to look at the picture loses the very control they are holding. The offline player screen's presenter already uses the playback, volume and brightness modes, so it is a natural candidate to benefit.

The controller needs one more piece of state: whether the controls are held. I add a private `controlsHeld` flag and two public functions, `holdControls` and `releaseControls`, which sit beside `hideControls`. Asking the screen to call `tickleControls` on a repeating timer would also work, but it moves timing into every caller, and `tickleControls` always selects `PLAYBACK`, so it would replace a volume overlay. Longer delays would only move the problem, and they would leave the controls up too long after a simple tap.

Setting the flag alone is not enough, because a countdown may already be running when the hold starts. The class has a pattern for this: a pause change sends the latest mode again, as the comment in `setMode` says, and the KDoc of the observing function promises that the countdown resets on each mode change. I reuse that, so `updateControlsHeld` stores the new value and then calls `setMode(currentMode)`. On hold, the consumer ends the old countdown and starts none. On release, it evaluates the same mode again and starts a full one.

The order inside `updateControlsHeld` matters. The flag has to change before the mode is sent, otherwise the consumer could evaluate the old value and launch a countdown at the start of a hold. The update also does nothing when the value is unchanged, so a stray `releaseControls` does not restart a countdown or repeat a mode. I prefer a boolean to a counter for the same reason: an unbalanced call cannot leave a wrong count behind. The cost is that two overlapping gestures count as one hold, and the first release ends it, so the KDoc says that repeated calls count as one.

With a third condition, the existing `if` and `else if` branches would become harder to follow, and both of them launch the same job with a different delay. I move the choice into `hideDelayMs`, which returns the delay or null when no countdown should run. `controlsHeld` is checked first, so it covers all three modes that hide on their own. The other two conditions keep their meaning, including that volume and brightness overlays hide even while playback is paused. `playbackPaused` is passed in as an argument and keeps its present place.

Take `VOLUME` shown at time 0, with the finger resting on the slider from 0.4 s to 3 s. Under the present conditions the job fires at 1 s and the mode becomes `HIDDEN` under the finger. With `holdControls` at 0.4 s, `hideDelayMs` returns null and the overlay stays. `releaseControls` at 3 s starts a fresh 1 s delay, so the overlay hides at about 4 s. If nobody calls `holdControls`, the flag stays false and the overlay still hides at 1 s.

The second case is `PLAYBACK` with playback paused during a hold. No countdown runs while the hold lasts, and on release `hideDelayMs` still returns null because `playbackPaused` is true, so the controls stay. If playback resumes in the middle of the hold, the mode is sent again but the flag still blocks the countdown, which starts only on release. Modes such as `OPTIONS` get null in every case, as they have no countdown today.

A hold does not freeze the mode. `hideControls` and the `show` functions still go straight through `setMode`, so a mode chosen during a hold appears at once and merely has no countdown until release. The risk is a gesture that is cancelled and never reports its end, because the controls would then stay up until some later release. The KDoc of `holdControls` therefore asks for a release on cancellation too. The flag is a plain variable like `currentMode`, so both functions should be called from the same thread as the other mode functions, which is probably the main thread.

Tests with virtual time should pin down that a hold started during a countdown prevents hiding, that release gives a full new delay, and that `hideControls` works during a hold. They should also check that a second `holdControls` or an unmatched `releaseControls` does not repeat the mode to the observer. A single hold and its release each do repeat it. Pause changes already do the same, so an observer should probably cope, but any screen that adopts this needs its `onNext` checked for work that must not run twice.

@@ -64,17 +64,40 @@
     private var currentMode: Mode = Mode.HIDDEN
     private val currentModeChannel = EventsChannel(currentMode)
 
+    // True between holdControls and releaseControls. No hide countdown runs meanwhile.
+    private var controlsHeld = false
+
     private fun setMode(mode: Mode) {
         currentMode = mode
-        // currentMode is stored before sending, so the resend on a pause change repeats the latest
-        // mode.
+        // currentMode is stored before sending, so the resend on a pause or hold change repeats
+        // the latest mode.
         currentModeChannel.send(mode)
+    }
+
+    private fun updateControlsHeld(held: Boolean) {
+        if (controlsHeld != held) {
+            controlsHeld = held
+            // Resend the mode to cancel the countdown on hold and to restart it on release
+            setMode(currentMode)
+        }
+    }
+
+    /**
+     * @return Delay before [mode] is hidden, or null if no countdown should run now
+     */
+    private fun hideDelayMs(mode: Mode, playbackPaused: Boolean): Long? = when {
+        controlsHeld -> null
+        // Volume and brightness overlays hide after 1 s, even while paused.
+        mode == Mode.VOLUME || mode == Mode.BRIGHTNESS -> PROPERTY_CHANGE_OVERLAY_HIDE_DELAY_MS
+        mode == Mode.PLAYBACK && !playbackPaused -> CONTROLS_HIDE_DELAY_MS
+        else -> null
     }
 
     /**
      * Listen to control mode selections and hide controls in [PROPERTY_CHANGE_OVERLAY_HIDE_DELAY_MS] for selections after
      * setting a new value or after [CONTROLS_HIDE_DELAY_MS] for control selection.
-     * The hide countdown resets on each mode change to follow user actions
+     * The hide countdown resets on each mode change to follow user actions.
+     * No countdown runs between [holdControls] and [releaseControls]
      * @param onPlaybackStatusChanged Source of playback status changes, so that controls are not hidden
      * while player is paused
      * @param onNext Callback to process next mode
@@ -110,15 +133,10 @@
             hideControlsJob = null
             onNext(it)
 
-            // Volume and brightness overlays hide after 1 s, even while paused.
-            if (it == Mode.VOLUME || it == Mode.BRIGHTNESS) {
+            val delayMs = hideDelayMs(it, playbackPaused)
+            if (delayMs != null) {
                 hideControlsJob = launch {
-                    delay(PROPERTY_CHANGE_OVERLAY_HIDE_DELAY_MS)
-                    setMode(Mode.HIDDEN)
-                }
-            } else if (it == Mode.PLAYBACK && !playbackPaused) {
-                hideControlsJob = launch {
-                    delay(CONTROLS_HIDE_DELAY_MS)
+                    delay(delayMs)
                     setMode(Mode.HIDDEN)
                 }
             }
@@ -126,7 +144,7 @@
     }
 
     /**
-     * Show [Mode.PLAYBACK] mode with hide delay
+     * Show [Mode.PLAYBACK] mode with hide delay, which starts only on release if controls are held
      */
     fun tickleControls() = setMode(Mode.PLAYBACK)
 
@@ -134,6 +152,18 @@
      * Show [Mode.HIDDEN] mode
      */
     fun hideControls() = setMode(Mode.HIDDEN)
+
+    /**
+     * Keep controls from hiding on their own, e.g. while the user drags a slider.
+     * Explicit mode changes still apply. Repeated calls count as one hold.
+     * Call [releaseControls] when the gesture ends, also when it is cancelled
+     */
+    fun holdControls() = updateControlsHeld(true)
+
+    /**
+     * End the hold started by [holdControls] and restart the hide countdown of the current mode
+     */
+    fun releaseControls() = updateControlsHeld(false)
 
     /**
      * Show [Mode.OPTIONS] mode
